The screen for choosing why an item is not a facility trusts any non-empty cached text. If that text cannot be read or contains no reasons, the user gets an error, an alert or a crash, and the server is never asked. A failed server load also leaves an empty list that can only be left and reopened.

Ask the server whenever the cache gives no usable reason, and treat malformed text as a failed load. After a failed load, let the user tap the empty area to try again, and say so in the message. Usable cached reasons must still appear without a request.

The decision in getData rests on one question: is the cached text empty? If it is, the screen records its tracking point and asks the server. If it is not, the text goes straight to initResponse and the server is out of the picture. But non-empty is not the same as usable, and this screen exists only to offer reasons to pick from. Text with no reason in it should count the same as no text at all.

The comment in getData says the cache is never refreshed here, which makes this worse. A bad cached value does not heal by opening the screen again; the same text comes back and takes the same branch. Unless some other part of the program rewrites that entry, the user is stuck while a working server may be one request away.

There are three ways for cached text to be useless, and each ends differently today. Text that parses to null gives the http_failure toast, although no HTTP call was made. Text that parses to an object without reasons gives the alert telling the user to contact the administrator. Text that is not JSON at all makes JSON.parseObject throw a JSONException, and nothing in getData or initResponse catches it, so it probably takes the activity down.

The malformed case also affects the server path. In onSuccessCallBack, initResponse runs before dialogOff, so an exception from parsing skips the call that removes the progress dialog. Whether the request layer swallows that exception or lets it through, the outcome is bad. Turning unreadable text into a null result in one parsing method covers both sources, and the existing null check then finally does what the toast was meant for.

So I separate parsing from displaying. A small parseReasons method returns the bean, or null when the text is empty or fastjson rejects it. initResponse takes the bean instead of the raw string and keeps its three outcomes. getData parses the cached text, checks that the list has entries, and only then hands the bean over; in every other case it goes to the server. The cached text is parsed once, and the null and empty checks in initResponse now only ever judge a server answer.

I considered leaving getData alone and having initResponse call the server when it finds nothing. That method is also where the server's answer arrives, so it would need to know which source it is handling, or an empty server answer would trigger another request without end. Making the choice in getData avoids that, because a server result never leads back to a request by itself.

The second gap is what happens after a failure. onFailureCallBack closes the dialog and shows msg, and then nothing on the screen can start another load. The user has to go back and enter again. That matters more once bad cache entries also lead to the network, since this path will be reached more often by people with a weak connection. The list already has an empty view, which the comment in initResponse says hides once rows exist, so it is on screen exactly when a retry makes sense.

I therefore register the activity as click listener on the list's empty view and handle its id in onClick next to the back button. This needs no new layout element. The alternative the file suggests is an alert with a button, as used for the empty reason list, but that interrupts the user after every failure, and once it is closed the screen is a dead end again. The empty view stays available for as long as it is needed.

A tappable blank area is not something people discover unaided, so the failure toast has to mention it. I keep the message from the request and put the hint on a second line. If msg is empty, only the hint appears, which also avoids printing the word null. The http_failure text for an unreadable server answer gets the same hint. The hint is a Chinese literal, in keeping with the label and the alert text already written directly in this class.

Retrying makes overlapping requests possible, and initResponse appends to mList, so two successful answers would list every reason twice. A loading flag set before the request and cleared at the start of both result callbacks prevents that. I set it ahead of the call and not in onStartCallBack, because I do not want to depend on how soon that callback runs. If neither result callback ever came, the flag would stay set, but the progress dialog would already stay up today in that situation, since dialogOff is only called from those two places.

Take cached text of "<html>". Under the present lines TextUtils.isEmpty is false, initResponse is called, and parseObject throws, so the server is never contacted. Under the new lines parseReasons returns null, getData calls requestReasons, and a good server answer fills the list. For cached text of "null", the present result is the http_failure toast over an empty list; afterwards it is a server request as well.

Cached text of "{}" is the case where I had to think about intent. It parses to a bean whose reason list is probably null, and today that leads to the alert. Afterwards the server is asked first, and the alert appears only if the server has no reasons either, which is when contacting the administrator is the right advice. A user who is offline with such an entry now sees the failure message with the retry hint instead of the alert, and I think that is more accurate, because the screen does not know whether the server has reasons by then.

Some things should hold still. Cached text with at least one reason is displayed with no request and no tracking point. The tracking point keeps its URL, label and business type and is recorded before each request, so a retry records another one, in line with its purpose of marking requests. The screen is started elsewhere by a plain intent on this class, and that keeps working as it does. The file's opening description and the comments about the cache have to change too, since they state that only an empty cache leads to the server.

Tests should pin down the source decision first: empty, "null", "{}" and "<html>" as cached text each cause exactly one request, and a cached list with one reason causes none. For the server side, an unreadable answer should close the dialog and show the hint, and an empty list should still raise the alert. For retry, a tap after a failure should send one new request, a tap while one is running should send nothing, and a success after a failure should show each reason once.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose why an item is not a facility or device, then posts the choice as
- * FMJOB_NOTEQUIP_REASON_CALLBACK and closes. Reasons come from the offline cache whenever it holds
- * text. Only when the cache is empty does it record a tracking point and request them from the
+ * FMJOB_NOTEQUIP_REASON_CALLBACK and closes. Reasons come from the offline cache whenever its text
+ * holds at least one. Otherwise the screen records a tracking point and requests them from the
  * server. Both sources pass through initResponse. That method fills the list, shows a toast when
- * the data cannot be parsed, or shows an alert that closes the screen when the reason list is
- * empty.
+ * the server data cannot be parsed, or shows an alert that closes the screen when the server has
+ * no reasons. After a failed load, a tap on the empty view requests the reasons again.
  */
 package com.calsalia.fm.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.fm.R;
 import com.calsalia.fm.adapter.FmReasonNotEquipAdapter;
 import com.calsalia.fm.bean.FmReasonNotEquipBean;
@@ -42,6 +43,12 @@
  */
 public class FmReasonNotEquipActivity extends QdBaseActivity implements View.OnClickListener {
 
+    private static final String RETRY_HINT = "点击空白处可重新加载";
+
+    /**
+     * True while a request is running, so that taps on the empty view cannot start a second one.
+     */
+    private boolean mLoading;
     private List<FmReasonNotEquipBean.ReasonNotEquipItem> mList;
     private FmReasonNotEquipAdapter mAdapter;
     private ListView mListView;
@@ -68,6 +75,9 @@
     @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
+        // The empty view is on screen only while there are no rows, so it doubles as the retry
+        // area.
+        mListView.getEmptyView().setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,52 +100,81 @@
         // The back button is matched by its view id rather than by reference to mBtnBack.
         if (v.getId() == R.id.back_title) {
             finish();
+        } else if (v.getId() == R.id.emptyView) {
+            requestReasons();
         }
     }
 
     @Override
     protected void getData() {
-        // Cached reasons take priority. The network is asked only when the cache returns empty
-        // text, and that cache is never refreshed here.
+        // Cached reasons take priority. The network is asked only when the cached text holds no
+        // usable reason, and that cache is never refreshed here.
         String cacheData = DaoUtils.getCacheData("fm/offline/notequip", "notequip");
-        if (TextUtils.isEmpty(cacheData)) {
-            // Records a tracking point with the reason API URL, a label and the NewFM business
-            // type before the request is made.
-            LuacUtils.ins().doBuryPointRequest(FmApi.URL_GET_NOTEQUIP_REASON, "获取非设施设备原因类型", ReportBusinessType.NewFM.name());
-            FmRequest.getNotEquipReason(new HttpRequestAbstractCallBack() {
-                @Override
-                public void onStartCallBack() {
-                    FmReasonNotEquipActivity.this.dialogOn();
-                }
-
-                @Override
-                public void onSuccessCallBack(String result) {
-                    FmReasonNotEquipActivity.this.initResponse(result);
-                    FmReasonNotEquipActivity.this.dialogOff();
-                }
-
-                @Override
-                public void onFailureCallBack(HttpException error, String msg) {
-                    // There is no cache fallback on failure, because this path is reached only
-                    // when the cache was empty; the user just sees msg.
-                    FmReasonNotEquipActivity.this.dialogOff();
-                    FmReasonNotEquipActivity.this.showToast(msg);
-                }
-            });
+        FmReasonNotEquipBean cachedBean = parseReasons(cacheData);
+        if (cachedBean == null || CollectionUtils.isEmpty(cachedBean.getNotFmShowDtoList())) {
+            requestReasons();
         } else {
-            initResponse(cacheData);
-        }
-
-    }
-
-    /**
-     * The server response and the cached text go through the same parsing path, so unparsable
-     * cache data also ends in the http_failure toast.
-     */
-    private void initResponse(String result) {
-        FmReasonNotEquipBean fmReasonBean = JSON.parseObject(result, FmReasonNotEquipBean.class);
+            initResponse(cachedBean);
+        }
+    }
+
+    /**
+     * Asks the server for the reasons, on the first load and again when the user taps the empty
+     * view. Does nothing while an earlier request is still running.
+     */
+    private void requestReasons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Records a tracking point with the reason API URL, a label and the NewFM business type
+        // before the request is made.
+        LuacUtils.ins().doBuryPointRequest(FmApi.URL_GET_NOTEQUIP_REASON, "获取非设施设备原因类型", ReportBusinessType.NewFM.name());
+        FmRequest.getNotEquipReason(new HttpRequestAbstractCallBack() {
+            @Override
+            public void onStartCallBack() {
+                FmReasonNotEquipActivity.this.dialogOn();
+            }
+
+            @Override
+            public void onSuccessCallBack(String result) {
+                mLoading = false;
+                FmReasonNotEquipActivity.this.initResponse(parseReasons(result));
+                FmReasonNotEquipActivity.this.dialogOff();
+            }
+
+            @Override
+            public void onFailureCallBack(HttpException error, String msg) {
+                // There is no cache fallback on failure, because the cache held no usable reason;
+                // the user sees msg and how to retry.
+                mLoading = false;
+                FmReasonNotEquipActivity.this.dialogOff();
+                FmReasonNotEquipActivity.this.showRetryHint(msg);
+            }
+        });
+    }
+
+    /**
+     * Parses cached or server text. Returns null when the text is empty or is not valid JSON.
+     */
+    private FmReasonNotEquipBean parseReasons(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, FmReasonNotEquipBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cached data gets here only when it holds reasons, so the toast and the alert below always
+     * describe an answer from the server.
+     */
+    private void initResponse(FmReasonNotEquipBean fmReasonBean) {
         if (fmReasonBean == null) {
-            showToast(R.string.http_failure);
+            showRetryHint(getString(R.string.http_failure));
             return;
         }
         if (CollectionUtils.isEmpty(fmReasonBean.getNotFmShowDtoList())) {
@@ -160,4 +199,11 @@
         mList.addAll(fmReasonBean.getNotFmShowDtoList());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows why loading failed, followed by how to try again.
+     */
+    private void showRetryHint(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+    }
 }
